The banner indicator only matches the pager at the moment it is bound. It always highlights the first dot, even when the pager is already showing another page. If the adapter starts with fewer than two pages, the indicator stays empty for good. Adding or removing pages later leaves a stale row of dots, and so does giving the pager a new adapter. The dots should follow the pager: start at its current page, and rebuild when the data changes or the adapter is replaced. Binding the same indicator again must still not stack listeners.

Today setUpWidthViewPager builds the dots once and then trusts that nothing about the pager changes except the selected page. It clears its children and unhooks any previous pager. It bails out if the adapter is missing or has fewer than two items. Otherwise it creates one BannerItemView per page and registers a SimpleOnPageChangeListener. The count is read only during that call. After that, the only thing that moves the indicator is onPageSelected, which calls animateSwitch and updates currentIndex.

That gives three gaps, all of the same kind: the indicator is a snapshot, not a view of the pager's state. First, currentIndex is forced to 0 and child 0 gets alpha 1.0 while every other child gets 0.4. It does not matter which page the pager is on. Second, the early return for a count below two happens before the listener is added and before boundPager is set. An adapter that starts with a single page and later grows has nobody listening to it. Third, a changed count or a swapped adapter never reaches the indicator. The dots keep the old number even though onPageSelected will start reporting positions for the new data.

There is also a small oddity inside the loop. setLarge(0) is called on every iteration, not once after it. With five pages that starts five overlapping grow-and-fade animator sets on child 0. They all animate the same rectWidth and alpha, so the result looks like one animation, but it is wasted work. Since the child-building code has to move anyway, I will call it once for the highlighted child after the loop.

To take an example: a pager already on item 2 of 5 gets bound. Under the current lines, currentIndex is 0, child 0 is at full alpha and grows to its offset, and child 2 sits at 0.4. The first swipe to page 3 calls animateSwitch(…, 0, 3), which shrinks child 0 and grows child 3. Child 2, the page the user actually saw, was never marked. With the new lines, currentIndex is taken from boundPager.getCurrentItem(), clamped to 0..count-1. That gives 2, so child 2 starts at 1.0 and setLarge(2) grows it. A later swipe to 3 shrinks 2 and grows 3.

Second example: an adapter reports a count of 1 at bind time, then grows to 4 and calls notifyDataSetChanged. Today nothing happens, because the old method returned before registering anything. With the new lines, the pager and adapter are hooked before the count is checked. A data-set observer on the adapter calls a rebuild, which now finds four pages and creates four dots.

For the adapter side, PagerAdapter already has registerDataSetObserver and unregisterDataSetObserver taking an android.database.DataSetObserver. I will handle both onChanged and onInvalidated by rebuilding. For the replacement case, androidx's ViewPager offers addOnAdapterChangeListener, and its OnAdapterChangeListener hands over the old and new adapter. On that callback I move the observer to the new adapter and rebuild. The alternative would be to ask callers to call setUpWidthViewPager again after every data change. That is exactly what the single existing call site never does, and it is easy to forget, so the indicator should do it itself.

The observer must be unregistered only from an adapter it was registered with. DataSetObservable probably throws when asked to remove an observer it does not hold. So I keep the observed adapter in a field and route every change through one helper. That helper unregisters from the old adapter and registers with the new one, and does nothing if they are the same. The observer is a single final field, so the same instance is always the one added and removed.

The unhooking logic grows from one listener to three pieces: the page listener, the adapter-change listener and the data observer. I pull it into a private unbind helper. setUpWidthViewPager calls it first, as the old code did with its single removeOnPageChangeListener. The boundPager comment then has to describe all three. Binding the same indicator twice still leaves exactly one of each registered, and a null pager simply leaves the indicator empty and unbound.

The child-building moves into a private rebuild method. It clears the views, reads the adapter through boundPager, and keeps the existing rule that fewer than two pages means no dots. It clamps currentIndex and builds the children with the same margins as before: no left gap on child 0, gap on the others. Alpha now depends on whether the child is the current index rather than on i > 0. The inline comment that said page 0 starts highlighted would become false, so it changes with it. When the count is below two, currentIndex is left alone. onPageSelected keeps updating it either way, and the next real rebuild sets it from the pager.

Ordering on a data change deserves a thought. ViewPager is probably notified by the adapter before ordinary registered observers, and it may dispatch onPageSelected while it adjusts its current item. In that case the page listener updates currentIndex, possibly animating children that are about to be thrown away, and then the rebuild reads getCurrentItem and lays the row out again. Either order ends in a consistent state, because the rebuild always derives the highlight from the pager instead of from the previous value. The clamp covers a shrinking adapter where the pager has not yet pulled its index back into range.

Animators still running on removed children keep going on detached views. That costs nothing visible, so I do not add cancellation here; it would be a separate concern. onPageSelected with no children, or with a position past the last child, is already safe: setLarge and setSmall both check instanceof BannerItemView, and getChildAt returns null out of range.

For callers, the one existing call site binds once after findViewById and keeps working. When the pager starts on page 0 it sees the same first frame as before, apart from the redundant grow animations being gone. What changes, and is meant to, is that the indicator now starts on the pager's actual page, and that it keeps listening when the adapter is tiny or gets replaced. The public fields, animateSwitch, setSmall, computeItemOffset and the setUpWidthViewPager signature stay as they are. The header comment needs updating so it no longer says the children are built only at setup.

The new code needs imports for DataSetObserver, PagerAdapter and NonNull. NonNull is for the listener's annotated ViewPager parameter, matching the existing use of Nullable from the same package.

A test under Robolectric should pin down several cases. After setCurrentItem(2) on a five-page pager, binding leaves five children, currentIndex 2 and child 2 at alpha 1.0. A one-page adapter gives zero children, and the same adapter grown to three plus notifyDataSetChanged gives three. setAdapter with a new four-page adapter gives four children, and a later change on the old adapter does not trigger a rebuild. Binding twice, then selecting a page, moves currentIndex once and raises no exception from unregistering.

@@ -1,7 +1,9 @@
 /*
  * Horizontal page indicator that binds to a ViewPager and shows one BannerItemView per page.
  * Attributes set the gap, slot size and alignment at construction. setUpWidthViewPager then
- * rebuilds the children and registers a page listener. On each new page, animateSwitch grows and
+ * registers page and adapter listeners and builds the children; they are rebuilt, starting from
+ * the pager's current item, whenever the adapter reports a data change or the pager gets a new
+ * adapter. On each new page, animateSwitch grows and
  * fades in the selected child's bar while shrinking the previous one, and currentIndex records the
  * selected child.
  */
@@ -11,10 +13,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alvelin.library_yform.R;
@@ -49,6 +54,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Index of the highlighted child; taken from the pager's current item whenever the children
+     * are rebuilt.
+     */
     public int currentIndex;
 
     public int gap;
@@ -62,10 +71,24 @@
     public int sliderHeight;
 
     /**
-     * Kept so the listener can be removed when the indicator is bound again.
+     * Kept so the listeners and the adapter observer can be removed when the indicator is bound
+     * again.
      */
     private ViewPager boundPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildItems();
+        }
+    };
 
     /**
      * Grows the bar at position and shrinks the one at lastPosition; both animations start
@@ -137,37 +160,13 @@
 
     public void setUpWidthViewPager(ViewPager viewPager) {
 
-        // Clears old children and unhooks the previous pager first, so repeated calls do not stack
-        // listeners or dots.
+        // Clears old children and unhooks the previous pager and adapter first, so repeated calls
+        // do not stack listeners, observers or dots.
         this.removeAllViews();
-        if (boundPager != null && pageChangeListener != null) {
-            boundPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        boundPager = null;
-        pageChangeListener = null;
-
-        //数量为0或者为1
-        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+        unbindPager();
+
+        if (viewPager == null) {
             return;
-        }
-        this.currentIndex = 0;
-
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            BannerItemView bannerItemView = new BannerItemView(getContext());
-            bannerItemView.location = sliderAlign;
-            LayoutParams layoutParams = new LayoutParams(sliderWidth, sliderHeight);
-            // Only later children get a left gap and start faded to 0.4, so the row begins flush
-            // and page 0 starts highlighted.
-            if (i > 0) {
-                layoutParams.setMargins(gap, 0, 0, 0);
-                bannerItemView.setAlpha(0.4F);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-                bannerItemView.setAlpha(1.0F);
-            }
-            bannerItemView.setLayoutParams(layoutParams);
-            this.addView(bannerItemView);
-            setLarge(0);
         }
 
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -181,7 +180,84 @@
                 }
             }
         };
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                // A replaced adapter gets the observer and a fresh row of dots.
+                observeAdapter(newAdapter);
+                rebuildItems();
+            }
+        };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         boundPager = viewPager;
+        // Listeners are hooked even for fewer than two pages, so the dots appear once the adapter
+        // grows.
+        observeAdapter(viewPager.getAdapter());
+        rebuildItems();
+    }
+
+    /**
+     * Recreates one dot per page of the bound pager's adapter and highlights the pager's current
+     * item. Fewer than two pages leave the indicator empty until the adapter changes again.
+     */
+    private void rebuildItems() {
+        this.removeAllViews();
+        PagerAdapter adapter = boundPager == null ? null : boundPager.getAdapter();
+        //数量为0或者为1
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int count = adapter.getCount();
+        this.currentIndex = Math.min(Math.max(boundPager.getCurrentItem(), 0), count - 1);
+
+        for (int i = 0; i < count; i++) {
+            BannerItemView bannerItemView = new BannerItemView(getContext());
+            bannerItemView.location = sliderAlign;
+            LayoutParams layoutParams = new LayoutParams(sliderWidth, sliderHeight);
+            // Only later children get a left gap, so the row begins flush; every child but the
+            // current page starts faded to 0.4.
+            if (i > 0) {
+                layoutParams.setMargins(gap, 0, 0, 0);
+            } else {
+                layoutParams.setMargins(0, 0, 0, 0);
+            }
+            bannerItemView.setAlpha(i == currentIndex ? 1.0F : 0.4F);
+            bannerItemView.setLayoutParams(layoutParams);
+            this.addView(bannerItemView);
+        }
+        setLarge(currentIndex);
+    }
+
+    /**
+     * Moves the data set observer to adapter, unregistering it only from the adapter it was
+     * registered with.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void unbindPager() {
+        if (boundPager != null) {
+            if (pageChangeListener != null) {
+                boundPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (adapterChangeListener != null) {
+                boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
+        observeAdapter(null);
+        boundPager = null;
+        pageChangeListener = null;
+        adapterChangeListener = null;
     }
 }
